The navigation graph in PriterioAppContent spells out the same wiring again and again. Every route with path arguments carries its own full string argument declaration, mostly for a single "id". The directly wired screens also repeat the same pop-back and open-transactions lambdas, and two of them repeat the same reading of the id from the entry. The route, its arguments and its screen are therefore hard to pick out. Please state each of these rules once, so that a route entry shows only what is particular to it. Routes, argument names, login prompts and navigation targets must all stay exactly as they are.

The graph has seventeen routes that declare path arguments, and each one writes out listOf(navArgument(...) { type = NavType.StringType }) in full. Fourteen of them declare exactly one argument called "id", Routes.Content declares "key", and Routes.TicketForOrder and Routes.ComplaintNew declare two names each. The only thing that varies is the name. The string type never varies, yet a reader has to check that on every route.

The screens wired directly with lambdas have the same problem on a smaller scale. The lambda { nav.popBackStack() } is passed as onBack eight times, from WalletScreen through to CartScreen. The lambda { nav.navigate("transactions") } is passed as onTx three times, by the wallet, deposit and withdraw screens. BidsScreen and DealDetailScreen both read their id with it.arguments?.getString("id").orEmpty().

None of this is wrong at run time, so the need is one of clarity. An entry such as the one for Routes.ComplaintNew is so long that it is broken over three lines, although all it says is that the route takes type and target and shows NewComplaintDestination. A typo in one of these declarations would also be easy to miss among so many near-identical ones.

I want one place that turns names into declarations. A private function stringArgs takes any number of names and maps each of them to a navArgument with NavType.StringType. It returns a List<NamedNavArgument>, which is what composable already accepts, so the four unguarded routes with arguments keep their arguments = form and only the value becomes shorter.

For the guarded routes I go one step further. The function guarded is local to the graph, so nothing outside can call it, and its signature is free to change. Instead of a list that defaults to emptyList(), it takes the argument names as a vararg and passes them to stringArgs itself. The content lambda remains the last parameter, so guarded(Routes.Notices) { ... } still compiles as written, and a route with arguments reads guarded(Routes.Receipt, "id") { ... }.

I considered a narrower helper that only covers the "id" case, because that is the most common one. It would leave Routes.Content, Routes.TicketForOrder and Routes.ComplaintNew with the long form, and the file would then have two ways of declaring the same kind of argument. Accepting several names costs nothing extra and covers all seventeen routes.

Another option is to drop the declarations and rely on the library to treat undeclared placeholders in a route pattern as strings. I believe it does so, but that would swap an explicit statement for a library default, and it would be a change in what the graph registers rather than in how it is written. Keeping the explicit NavType.StringType in one function is the safer choice.

For the repeated lambdas I use two local values, goBack and openTransactions, declared next to guarded inside the NavHost block where nav is in reach. Both are typed () -> Unit. That matters for goBack, because popBackStack returns a Boolean, and without the explicit type the value would be inferred as () -> Boolean. The onBack and onTx parameters are probably plain () -> Unit callbacks, since the lambdas passed to them today take nothing and use no result, and compiling the module confirms it.

I deliberately leave the "receipt/$it" and "checkout/$it" lambdas where they are, although each occurs twice. Their parameter type is decided by the screens that call them, and string interpolation accepts whatever that type is. A shared value would have to name a type, and I would be guessing it. The wallet's other targets, such as "deposit" and "wallet/convert", occur once in that block and gain nothing from a name.

The reading of the id moves into a private extension on NavBackStackEntry, argumentOrEmpty, which keeps the same expression with the name as a parameter. The remark that a missing id becomes an empty string now belongs there, because it holds for both screens and not only for BidsScreen. I avoid calling the extension id, because NavBackStackEntry has a member of that name already and the two would be easy to confuse.

Take Routes.Bids with an entry whose id argument is "42". Today the route registers a list with one string argument named "id", and BidsScreen receives "42". With the new form, guarded passes "id" to stringArgs, which builds the same one-element list, and argumentOrEmpty("id") again returns "42". If the arguments bundle is null or has no id, both forms give the empty string.

Take Routes.ComplaintNew as the case with two names. Today its list holds "type" and then "target", both with NavType.StringType. The call guarded(Routes.ComplaintNew, "type", "target") yields the same two declarations in the same order, because map keeps the order of its input. At the other end, a guarded route without names passes an empty array, and stringArgs returns an empty list, which equals the emptyList() default of today.

The session check in guarded is not part of this. The branch on repo.isLoggedIn() stays inside the composable block and still runs on each composition, so a guarded route shows LoginRequired under the same condition as before. The comments do need care: the one on guarded has to mention the names it takes, and the file's opening summary has to account for the new private helpers and the shared lambdas.

A test for this should pin down the registered graph rather than the helpers. It should check that the Routes.TicketForOrder destination has exactly the arguments orderId and auctionId, both of string type, and that Routes.Content has only key. It should also check that back on the deposit screen pops one entry and that its transactions action lands on "transactions". Those checks hold for the present code too, so they can be written first and show that the wiring keeps its behaviour.

@@ -3,9 +3,10 @@
  * through a local guard that shows a login prompt instead of the screen when the repository
  * reports no session. Destinations are either route objects built from the controller and then
  * invoked with the back-stack entry, or screens wired directly with lambdas that push routes or
- * pop back. Route arguments are declared as strings and read from the entry's arguments. Two
- * helpers outside the graph send the user home without stacking duplicate home entries, or to a
- * route only after a session check.
+ * pop back; the lambdas that several screens need are shared. Route arguments are given by name,
+ * and two private helpers declare them as strings and read them from the entry's arguments. Two
+ * more helpers outside the graph send the user home without stacking duplicate home entries, or
+ * to a route only after a session check.
  */
 package com.priterio.app.ui
 
@@ -40,15 +41,21 @@
         startDestination = if (gate.loggedIn) "home" else "login",
         modifier = Modifier.fillMaxSize().padding(bottom = if (tabRoute != null) 112.dp else 0.dp),
     ) {
+        // Shared by the screens that are wired directly with lambdas. The explicit type drops the
+        // Boolean that popBackStack returns.
+        val goBack: () -> Unit = { nav.popBackStack() }
+        val openTransactions: () -> Unit = { nav.navigate("transactions") }
+
         // A local extension, so it closes over nav and repo. It registers the route like
-        // composable, but decides on each composition whether to show the content or a
-        // LoginRequired prompt, whose buttons push login or return home.
+        // composable, with a string argument for each given name, but decides on each composition
+        // whether to show the content or a LoginRequired prompt, whose buttons push login or
+        // return home.
         fun NavGraphBuilder.guarded(
             route: String,
-            arguments: List<NamedNavArgument> = emptyList(),
+            vararg arguments: String,
             content: @Composable (NavBackStackEntry) -> Unit,
         ) {
-            composable(route, arguments) { entry ->
+            composable(route, stringArgs(*arguments)) { entry ->
                 if (repo.isLoggedIn()) content(entry) else LoginRequired(
                     onLogin = { nav.navigate("login") },
                     onBrowse = { nav.openHome() },
@@ -71,21 +78,21 @@
             // auction/7, and kind "deal" or anything else with id 7 opens deal/7.
             SavedScreen(onOpen = { kind, id -> if (kind == "auction") nav.navigate("auction/$id") else nav.navigate("deal/$id") })
         }
-        composable(Routes.Content, arguments = listOf(navArgument("key") { type = NavType.StringType })) { ContentDestination(nav)(this, it) }
+        composable(Routes.Content, arguments = stringArgs("key")) { ContentDestination(nav)(this, it) }
         composable(Routes.Campaigns) { CampaignsDestination(nav)(this, it) }
         // Inside with, invoke resolves on the route object, while the composable's own scope stays
         // in reach as an implicit receiver.
-        composable(Routes.Campaign, arguments = listOf(navArgument("id") { type = NavType.StringType })) { with(CampaignRoute(nav)) { invoke(it) } }
-        composable(Routes.Business, arguments = listOf(navArgument("id") { type = NavType.StringType })) { with(BusinessProfileRoute(nav)) { invoke(it) } }
+        composable(Routes.Campaign, arguments = stringArgs("id")) { with(CampaignRoute(nav)) { invoke(it) } }
+        composable(Routes.Business, arguments = stringArgs("id")) { with(BusinessProfileRoute(nav)) { invoke(it) } }
         guarded(Routes.Notices) { NoticesDestination(nav)(it) }
-        guarded(Routes.Receipt, arguments = listOf(navArgument("id") { type = NavType.StringType })) { ReceiptDestination(nav)(it) }
+        guarded(Routes.Receipt, "id") { ReceiptDestination(nav)(it) }
         guarded(Routes.BankAccounts) { BankAccountsDestination(nav)(it) }
         // Every wallet action pushes a new entry, so back from any of them returns here; the
         // receipt lambda puts the receipt id into the receipt/ path.
         guarded(Routes.Wallet) {
             WalletScreen(
-                onBack = { nav.popBackStack() },
-                onTx = { nav.navigate("transactions") },
+                onBack = goBack,
+                onTx = openTransactions,
                 onDeposit = { nav.navigate("deposit") },
                 onWithdraw = { nav.navigate("withdraw") },
                 onBankAccounts = { nav.navigate("bank-accounts") },
@@ -93,54 +100,52 @@
                 onReceipt = { nav.navigate("receipt/$it") },
             )
         }
-        guarded(Routes.WalletConvert) { WalletConvertScreen(onBack = { nav.popBackStack() }) }
+        guarded(Routes.WalletConvert) { WalletConvertScreen(onBack = goBack) }
         // Deposit and withdraw both lead on to the transactions list rather than back to the
         // wallet.
-        guarded(Routes.Deposit) { DepositScreen(onBack = { nav.popBackStack() }, onTx = { nav.navigate("transactions") }) }
-        guarded(Routes.Withdraw) { WithdrawScreen(onBack = { nav.popBackStack() }, onTx = { nav.navigate("transactions") }) }
-        guarded(Routes.Transactions) { TransactionsScreen(onBack = { nav.popBackStack() }, onReceipt = { nav.navigate("receipt/$it") }) }
+        guarded(Routes.Deposit) { DepositScreen(onBack = goBack, onTx = openTransactions) }
+        guarded(Routes.Withdraw) { WithdrawScreen(onBack = goBack, onTx = openTransactions) }
+        guarded(Routes.Transactions) { TransactionsScreen(onBack = goBack, onReceipt = { nav.navigate("receipt/$it") }) }
         guarded(Routes.Tickets) { TicketsRoute(nav)(it) }
         guarded(Routes.TicketNew) { NewTicketRoute(nav)(it) }
         // Both orderId and auctionId are declared string arguments with no default, so a
         // navigation must supply each one to match this route.
-        guarded(Routes.TicketForOrder, arguments = listOf(navArgument("orderId") { type = NavType.StringType }, navArgument("auctionId") { type = NavType.StringType })) {
-            NewTicketWithContextRoute(nav)(it)
-        }
-        guarded(Routes.Ticket, arguments = listOf(navArgument("id") { type = NavType.StringType })) { TicketRoute(nav)(it) }
+        guarded(Routes.TicketForOrder, "orderId", "auctionId") { NewTicketWithContextRoute(nav)(it) }
+        guarded(Routes.Ticket, "id") { TicketRoute(nav)(it) }
         guarded(Routes.Complaints) { ComplaintsDestination(nav)(it) }
-        guarded(Routes.ComplaintNew, arguments = listOf(navArgument("type") { type = NavType.StringType }, navArgument("target") { type = NavType.StringType })) {
-            NewComplaintDestination(nav)(it)
-        }
-        guarded(Routes.Complaint, arguments = listOf(navArgument("id") { type = NavType.StringType })) { ComplaintDestination(nav)(it) }
+        guarded(Routes.ComplaintNew, "type", "target") { NewComplaintDestination(nav)(it) }
+        guarded(Routes.Complaint, "id") { ComplaintDestination(nav)(it) }
         guarded(Routes.ProductRequests) { ProductRequestsDestination(nav)(it) }
         guarded(Routes.Addresses) { AddressesRoute(nav)(it) }
         guarded(Routes.AddressPick) { AddressPickRoute(nav)(it) }
         guarded(Routes.AddressNew) { NewAddressFormRoute(nav)(it) }
-        guarded(Routes.AddressEdit, arguments = listOf(navArgument("id") { type = NavType.StringType })) { AddressFormRoute(nav)(it) }
+        guarded(Routes.AddressEdit, "id") { AddressFormRoute(nav)(it) }
         composable(Routes.Deals) { DealsDestination(nav)(this, it) }
-        composable(Routes.Auction, arguments = listOf(navArgument("id") { type = NavType.StringType })) { AuctionComposable(nav, repo)(this, it) }
-        guarded(Routes.Entry, arguments = listOf(navArgument("id") { type = NavType.StringType })) { EntryFeeComposable(nav)(it) }
-        guarded(Routes.Bids, arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-            // A missing id becomes an empty string rather than null, so BidsScreen always receives
-            // a String.
-            BidsScreen(it.arguments?.getString("id").orEmpty(), onBack = { nav.popBackStack() })
-        }
-        guarded(Routes.DealForm, arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-            // A deal goes on from its reservation to checkout with its own id.
-            DealDetailScreen(it.arguments?.getString("id").orEmpty(), onBack = { nav.popBackStack() }) { nav.navigate("checkout/$it") }
-        }
+        composable(Routes.Auction, arguments = stringArgs("id")) { AuctionComposable(nav, repo)(this, it) }
+        guarded(Routes.Entry, "id") { EntryFeeComposable(nav)(it) }
+        guarded(Routes.Bids, "id") { BidsScreen(it.argumentOrEmpty("id"), onBack = goBack) }
+        // A deal goes on from its reservation to checkout with its own id.
+        guarded(Routes.DealForm, "id") { DealDetailScreen(it.argumentOrEmpty("id"), onBack = goBack) { nav.navigate("checkout/$it") } }
         // The trailing lambda receives the id used for checkout. onShop leaves the cart for the
         // shop tab.
-        guarded(Routes.Cart) { CartScreen(onBack = { nav.popBackStack() }, onShop = { nav.navigate(Routes.Deals) }) { nav.navigate("checkout/$it") } }
+        guarded(Routes.Cart) { CartScreen(onBack = goBack, onShop = { nav.navigate(Routes.Deals) }) { nav.navigate("checkout/$it") } }
         // Checkout is reached from both the deal detail and the cart, each passing the id it hands
         // back.
-        guarded(Routes.Checkout, arguments = listOf(navArgument("id") { type = NavType.StringType })) { CheckoutRoute(nav)(it) }
-        guarded(Routes.Payment, arguments = listOf(navArgument("id") { type = NavType.StringType })) { PaymentRoute(nav)(it) }
+        guarded(Routes.Checkout, "id") { CheckoutRoute(nav)(it) }
+        guarded(Routes.Payment, "id") { PaymentRoute(nav)(it) }
         guarded(Routes.Orders) { OrdersRoute(nav)(it) }
-        guarded(Routes.Order, arguments = listOf(navArgument("id") { type = NavType.StringType })) { OrderRoute(nav)(it) }
-        guarded(Routes.Tracking, arguments = listOf(navArgument("id") { type = NavType.StringType })) { TrackingRoute(nav)(it) }
+        guarded(Routes.Order, "id") { OrderRoute(nav)(it) }
+        guarded(Routes.Tracking, "id") { TrackingRoute(nav)(it) }
     }
 }
+
+/** Declares one string argument without a default for each of [names], in the given order. */
+private fun stringArgs(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+/** The string argument called [name]; a missing one becomes an empty string rather than null. */
+private fun NavBackStackEntry.argumentOrEmpty(name: String): String =
+    arguments?.getString(name).orEmpty()
 
 internal fun NavHostController.openHome() {
     // popUpTo("home") keeps an existing home entry and drops everything above it, and
